Leaving the monster select screen always plays a sound picked from the player's fighting monster. No caller can leave quietly, for example when the game is shutting down or when another screen plays its own sound on the switch. Callers need a way to switch that leave sound off and back on. The default should still play it, so current behaviour is unchanged.

Today `hide` does four things in a fixed order. It removes the monster select stage from the input multiplexer, disposes the stage, reads the fighting monster id from the progress store's player, and calls `soundManager.playSound` with that id plus 19. Nothing makes the last two steps conditional. Every path that hides this screen therefore produces a sound, whether or not it suits the moment. That includes a normal switch to another screen, a switch the caller wants silent, and a hide that happens while the game is winding down. The only way to stay silent would be to skip `hide` entirely, and that would also skip the input removal and the dispose.

I want a per-screen switch that is on by default and that callers can flip. The screen registry keeps one long-lived `SettingsScreen2` instance in a public field. Because of that, a plain boolean field with a setter and a getter on the screen fits. Whoever is about to leave the screen can turn the sound off through that instance and turn it back on later. I considered a one-shot "skip the next sound" call, but a persistent flag is simpler to reason about, and a caller who wants one-shot behaviour can set it back after the switch. Putting the decision into `soundManager` is the wrong place. That manager is shared, and this sound is specific to leaving this screen.

Inside `hide`, the removal from the multiplexer and the dispose must still always run. Only the progress lookup and the `playSound` call sit behind the flag. I put the check after the dispose and return early when the sound is off. This keeps the existing order intact when the flag is on: dispose first, then lookup, then sound. It also means that when the sound is off, the progress store's player is not touched at all. The comment in `hide` about the id arithmetic stays true and gains a sentence about the skip. The header comment says that hide "plays a sound chosen from the player's fighting monster". It has to be reworded so it states that this happens unless the sound is switched off.

Example: the fighting monster id is 4. Under the present lines, hiding the screen always plays sound 23. Under the new lines with the default flag, it still plays 23. After `setPlayLeaveSound(false)`, hiding disposes the stage and returns without calling `getFightMonsterId` or `playSound`. With monster 1 and the flag back on, it plays 20 as before.

A test should pin three things. A fresh screen reports the flag as on and plays id plus 19 on hide. With the flag off, hide still removes the processor and disposes the stage but makes no sound call. Turning the flag back on restores the sound on the next hide.

@@ -2,8 +2,8 @@
  * Shows the monster select stage held by GameMain. render clears to black, steps the stage's scene
  * engine, updates it, applies the display settings, draws, and reflows it last. resize rescales
  * the display, positions the back button, title, footer and menu panel, sizes the root group and
- * then lays out the stage's items. hide removes the stage from input, disposes it and plays a
- * sound chosen from the player's fighting monster.
+ * then lays out the stage's items. hide removes the stage from input, disposes it and, unless the
+ * leave sound is switched off, plays a sound chosen from the player's fighting monster.
  */
 package com.elvano.screens;
 
@@ -18,8 +18,23 @@
  */
 public class SettingsScreen2 extends BaseScreen {
 
+	/** Whether hide plays the fighting monster's sound; on by default. */
+	private boolean playLeaveSound = true;
+
 	public SettingsScreen2(ScreenManager screenManager) {
 		super(screenManager);
+	}
+
+	/**
+	 * Turns the sound that hide plays on or off. The stage is still removed from input and
+	 * disposed either way.
+	 */
+	public void setPlayLeaveSound(boolean playLeaveSound) {
+		this.playLeaveSound = playLeaveSound;
+	}
+
+	public boolean isPlayLeaveSound() {
+		return playLeaveSound;
 	}
 
 	@Override
@@ -103,8 +118,12 @@
 		GameMain.getInputMultiplexer().removeProcessor(
 				GameMain.instance.getMonsterSelectStage());
 		// Dispose comes before the progress lookup. The sound id is the fighting monster's id plus
-		// 19, so monster 1 plays 20 and monster 4 plays 23.
+		// 19, so monster 1 plays 20 and monster 4 plays 23. With the leave sound switched off the
+		// lookup and the sound are both skipped.
 		GameMain.instance.getMonsterSelectStage().dispose();
+		if (!playLeaveSound) {
+			return;
+		}
 		int levelIndex = GameMain.instance.getProgressStore()
 				.getPlayer().getFightMonsterId();
 		GameMain.instance.soundManager.playSound(levelIndex + 19);
